When a profile is built from JSON, the rules for choosing the profile id and for deciding whether the profile belongs to the current user are written out twice, once for capitalized keys and once for lower camel-case keys. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and the same user would then be identified differently depending on the spelling received. Each rule should exist in one place and serve both spellings. Every profile must come out exactly as it does today, including when keys are missing.

The constructor that takes a JsonElement splits on the presence of "Nickname" and then reads the object with one of two sets of keys. Most fields are a single read in each branch, where repetition costs little. Two of them carry real decisions. The profile id prefers the id key and falls back to the name key. The current-user flag prefers an explicit key and otherwise compares the account number with the active service. Both decisions are spelled out in full in each branch, differing only in the case of the first letter of every key.

That is the weakness. The lower-case branch has only the remark that it follows the same rules as the capitalized one, and nothing enforces it. Whoever adjusts the order of preference or the active-service condition has to find the twin and repeat the work with different strings. A slip there raises no error; it just produces a different id or flag for one spelling. Those two fields matter beyond this class: the id is handed on when a user's collections are requested, and the article details view checks isCurrentUser along with other conditions around its follow button.

I want each decision to live in one private static method that receives the keys it should look at. readProfileId takes an id key and a name key, and readIsCurrentUser takes a flag key and an account key. Each branch then makes one call per decision with its own literals. The methods return a value instead of assigning fields, so the constructor still shows every field being set, and neither method depends on how far construction has got.

The tempting alternative is to go further and collapse the two branches into one, deriving each lower-case key from the capitalized one by lowering its first letter. That does work for the keys used here. I still prefer not to do it, because it turns the wire names into computed strings: searching for "accountNumber" would no longer lead to the place where it is read, and a future key that broke the pattern would need a special case. The straight reads are fine as they stand; it is the branching logic that deserves a single home.

The missing-key cases need care, because today they rest on field defaults. If neither the id key nor the name key exists, no assignment happens and profileId stays null, so the new method has to return null explicitly. If there is no explicit flag, and either no account number or no active service, isCurrentUser stays false; the combined condition in the new method evaluates to false in those same situations. Presence is still decided with has, so a key that exists with an odd value is still the one chosen, and JsonUtils handles it as before.

Evaluation order is worth preserving too. The account number is read only after the key is known to exist and the active service is known to be non-null, and the && chain keeps that sequence. The calls also sit exactly where the old blocks sit, so the id is still resolved before the photo URL is read and the flag is still resolved last.

Take an object with "Nickname" set to "Ann", "ProfileName" set to "ann-1" and "AccountNumber" set to 42, while the active service has account number 42. The present lines find no "ProfileId", take "ann-1" as the id, find no "IsCurrentUser", and set the flag to true because 42 equals 42. With the new methods, the first check for "ProfileId" fails, the second returns "ann-1", and the comparison returns true.

Now take a lower-case object with "profileId" set to "b7", "profileName" set to "ben", "isCurrentUser" set to false and "accountNumber" set to 42, with the same active service. Today the id is "b7" and the flag is false, since the explicit key wins even though the account numbers match. The new code returns "b7" from its first check and false from the explicit flag, never reaching the comparison.

A test should run the same cases through both spellings and expect identical profiles: id and name both present, name only, neither, explicit flag against a matching account number, matching and differing account numbers without a flag, and no active service. That pairing is what pins the intent down, since a mistyped key literal at one of the four call sites is now the likeliest mistake. The explanatory comments move next to the methods they describe, and the opening comment gains a sentence saying that each fallback is written once.

@@ -3,7 +3,7 @@
  * two key spellings: capitalized keys when "Nickname" is present, lower camel-case otherwise. Both
  * branches fill the same fields by the same rules. The profile id falls back from the id key to
  * the name key, and the current-user flag falls back from an explicit key to comparing account
- * numbers with the active service.
+ * numbers with the active service. Each fallback is written once and is given the keys to read.
  */
 package app.profile;
 
@@ -40,42 +40,47 @@
         if (jsonElement.getAsJsonObject().has("Nickname")) {
             this.isPrivate = JsonUtils.getBoolean(jsonElement, "IsProfilePrivate");
             this.nickname = JsonUtils.getString(jsonElement, "Nickname");
-            // ProfileId is preferred and ProfileName is the fallback; with neither key, profileId
-            // stays null.
-            if (jsonElement.getAsJsonObject().has("ProfileId")) {
-                this.profileId = JsonUtils.getString(jsonElement, "ProfileId");
-            } else if (jsonElement.getAsJsonObject().has("ProfileName")) {
-                this.profileId = JsonUtils.getString(jsonElement, "ProfileName");
-            }
+            this.profileId = readProfileId(jsonElement, "ProfileId", "ProfileName");
             this.photoUrl = JsonUtils.getString(jsonElement, "PhotoUrl");
             // Location is read but its value is discarded.
             JsonUtils.getString(jsonElement, "Location");
             this.followedByCurrent = JsonUtils.getBoolean(jsonElement, "FollowedByCurrentUser");
-            // An explicit IsCurrentUser key wins. Otherwise the flag is true only when an active
-            // service exists and its account number equals AccountNumber, for example 42 equals
-            // 42. With neither key, the flag stays false.
-            if (jsonElement.getAsJsonObject().has("IsCurrentUser")) {
-                this.isCurrentUser = JsonUtils.getBoolean(jsonElement, "IsCurrentUser");
-            } else if (jsonElement.getAsJsonObject().has("AccountNumber") && ActiveServiceHolder.getActiveService() != null) {
-                this.isCurrentUser = JsonUtils.getInt(jsonElement, "AccountNumber") == ActiveServiceHolder.getActiveService().accountNumber;
-            }
+            this.isCurrentUser = readIsCurrentUser(jsonElement, "IsCurrentUser", "AccountNumber");
         } else {
             // Same rules as the capitalized branch, using lower camel-case keys.
             this.isPrivate = JsonUtils.getBoolean(jsonElement, "isProfilePrivate");
             this.nickname = JsonUtils.getString(jsonElement, "nickname");
-            if (jsonElement.getAsJsonObject().has("profileId")) {
-                this.profileId = JsonUtils.getString(jsonElement, "profileId");
-            } else if (jsonElement.getAsJsonObject().has("profileName")) {
-                this.profileId = JsonUtils.getString(jsonElement, "profileName");
-            }
+            this.profileId = readProfileId(jsonElement, "profileId", "profileName");
             this.photoUrl = JsonUtils.getString(jsonElement, "photoUrl");
             JsonUtils.getString(jsonElement, "location");
             this.followedByCurrent = JsonUtils.getBoolean(jsonElement, "followedByCurrentUser");
-            if (jsonElement.getAsJsonObject().has("isCurrentUser")) {
-                this.isCurrentUser = JsonUtils.getBoolean(jsonElement, "isCurrentUser");
-            } else if (jsonElement.getAsJsonObject().has("accountNumber") && ActiveServiceHolder.getActiveService() != null) {
-                this.isCurrentUser = JsonUtils.getInt(jsonElement, "accountNumber") == ActiveServiceHolder.getActiveService().accountNumber;
-            }
+            this.isCurrentUser = readIsCurrentUser(jsonElement, "isCurrentUser", "accountNumber");
         }
     }
+
+    /**
+     * The id key is preferred and the name key is the fallback; with neither key the result is null.
+     */
+    private static String readProfileId(JsonElement jsonElement, String idKey, String nameKey) {
+        if (jsonElement.getAsJsonObject().has(idKey)) {
+            return JsonUtils.getString(jsonElement, idKey);
+        } else if (jsonElement.getAsJsonObject().has(nameKey)) {
+            return JsonUtils.getString(jsonElement, nameKey);
+        }
+        return null;
+    }
+
+    /**
+     * An explicit flag key wins. Otherwise the result is true only when an active service exists
+     * and its account number equals the one in the JSON, for example 42 equals 42. With neither
+     * key the result is false.
+     */
+    private static boolean readIsCurrentUser(JsonElement jsonElement, String flagKey, String accountKey) {
+        if (jsonElement.getAsJsonObject().has(flagKey)) {
+            return JsonUtils.getBoolean(jsonElement, flagKey);
+        }
+        return jsonElement.getAsJsonObject().has(accountKey)
+                && ActiveServiceHolder.getActiveService() != null
+                && JsonUtils.getInt(jsonElement, accountKey) == ActiveServiceHolder.getActiveService().accountNumber;
+    }
 }
